The start walk can hang forever at the splash screen. The touch loop only sleeps in real time between touches and never lets the main looper's clock move, so a splash that starts the next screen from a delayed post never gets to do so. With no upper bound, a splash that never starts anything also hangs the run. The walk should run delayed work on the main looper while it waits, and give up with a clear failure after a reasonable number of touches. It should also confirm that the screen reached is really MainActivity before building it.

Today the test builds SplashScreen with the launcher intent, then spins in a while loop. Each round sends an ACTION_DOWN MotionEvent to onTouchEvent, sleeps 50 ms with Thread.sleep, and asks shadowOf(lSplash).getNextStartedActivity() whether anything has been started. The loop's only exit is a non-null intent. Whatever comes back is then passed straight to Robolectric.buildActivity(MainActivity.class, lNext).

The comment above the loop already admits the weakness: the 50 ms is real time, not looper time. Under Robolectric's paused looper, a Runnable posted to the main looper runs only when the test idles the looper and moves its clock on. A splash screen commonly starts the next activity from a Handler post with a delay, or from a post made by a worker thread. Sleeping the test thread does nothing for such a post, so getNextStartedActivity keeps returning null. Because the loop has no bound, the test then never finishes. It neither passes nor fails, which is the worst outcome for a walk that is meant to document the start.

Take a splash that calls postDelayed with 2000 ms and then startActivity. Under the present lines, the loop sleeps 50 ms, sees null, and touches again, forever. Under the new lines, each round also idles the main looper by the same 50 ms. After 40 rounds the looper clock has reached 2000 ms, the post runs, and lNext is set on that round, after about two seconds of real time. Now take a splash that never starts anything, for instance because a resource it needs is missing. Today that hangs. With the new lines it fails after MAX_TOUCHES rounds, through assertNotNull with a message that says how many touches were tried.

I keep the real-time Thread.sleep rather than replacing it with looper idling. The existing comment suggests that the wait is deliberate. If the splash uses a plain background thread that sleeps before it posts, only real time lets that thread get there. Doing both in each round covers either kind of splash. I use shadowOf(Looper.getMainLooper()).idleFor with the same interval, not the idle() helper that the test already calls after building MainActivity. That helper probably only runs what is due at the current looper time, and it would not advance the clock to a delayed post. This needs imports for Looper and TimeUnit. The interval and the bound become constants so that the sleep, the idling and the failure message share one value. I pick 200 rounds of 50 ms, about ten seconds, which is well beyond any usual splash delay.

The loop becomes a for loop with a counter, and it still ends as soon as lNext is non-null. The behaviour for a splash that already works is therefore the same: the first started intent is taken, and getNextStartedActivity still removes it as before. While I am in the loop, I hold the MotionEvent in a local and recycle it after the touch. The present code obtains a fresh event every round and never returns it, and with the loop now allowed up to 200 rounds that is worth tidying.

The second gap is what happens after the loop. The started intent is handed to buildActivity for MainActivity without any check that it was meant for MainActivity. If the splash first starts some other screen, the walk would quietly build MainActivity from a foreign intent and print a main screen that a user would never reach that way. I add an assertion that the intent has a component, and another that the component's class name equals MainActivity.class.getName(). This assumes the splash probably starts MainActivity by class, as an explicit intent. If it uses an implicit intent, the new check reports that plainly instead of failing later with a NullPointerException.

These assertions sharpen the test and loosen nothing. The printing part, the menu listing and the order of output stay as they are. The file header says the walk prints "instead of asserting", which stops being true, so I reword it. The new wording says that the walk asserts only that the start reaches MainActivity, and it mentions the idled looper and the bounded touches. The loop comment is reworded in the same way. It keeps the note about getNextStartedActivity removing the intent it returns.

The static asserts come from org.junit.Assert. JUnit is already imported for @Test, so no new library is involved. For edge cases, a splash that starts the next activity straight from the touch handler still succeeds on the first round. The idleFor call then only costs 50 ms of looper time. A splash that starts on a delay longer than ten seconds would now fail, but that would be a splash worth questioning anyway. What the test pins down is that the launcher path reaches MainActivity within a bounded time, and that the failure names the cause rather than hanging the build.

@@ -1,19 +1,26 @@
 /*
- * Walks through the app's start and prints it instead of asserting. SplashScreen is launched with
- * the launcher intent and touched until it starts another activity, and that intent is used to
- * build MainActivity. The main screen's visible views are then printed by a recursive walk,
+ * Walks through the app's start and prints it, asserting only that the start reaches MainActivity.
+ * SplashScreen is launched with the launcher intent and touched, with the main looper idled
+ * between touches, until it starts another activity or a bounded number of touches has passed.
+ * That intent must name MainActivity, and it is used to build MainActivity. The main screen's
+ * visible views are then printed by a recursive walk,
  * followed by the slide menu's entries.
  */
 package com.zendenor.android.ilm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zendenor.android.ilm.activities.MainActivity;
 import com.zendenor.android.ilm.activities.SplashScreen;
@@ -27,6 +34,12 @@
  */
 public class StartApp extends IlmTestCase {
 
+	/** How many touches the splash gets before the walk gives up on it. */
+	private static final int MAX_TOUCHES = 200;
+
+	/** The wait between touches, both in real time and in main looper time. */
+	private static final long TOUCH_INTERVAL_MS = 50;
+
 	@Test
 	public void start() throws Exception {
 		SplashScreen lSplash = Robolectric.buildActivity(SplashScreen.class,
@@ -34,12 +47,20 @@
 		System.out.println("Splash screen shown; touching it.");
 		Intent lNext = null;
 		// getNextStartedActivity returns null until the splash has called startActivity, and it
-		// removes the intent it returns. The 50 ms sleep is real time, not looper time.
-		while (lNext == null) {
-			lSplash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			Thread.sleep(50);
+		// removes the intent it returns. Each round waits TOUCH_INTERVAL_MS of real time for a
+		// thread the splash may run, and idles the main looper by the same amount so that anything
+		// the splash posted with a delay runs as well. The touches stop after MAX_TOUCHES rounds.
+		for (int lTouches = 0; lNext == null && lTouches < MAX_TOUCHES; lTouches++) {
+			MotionEvent lTouch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+			lSplash.onTouchEvent(lTouch);
+			lTouch.recycle();
+			Thread.sleep(TOUCH_INTERVAL_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(TOUCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
 			lNext = shadowOf(lSplash).getNextStartedActivity();
 		}
+		assertNotNull("The splash screen started no activity after " + MAX_TOUCHES + " touches", lNext);
+		assertNotNull("The splash screen started an activity without a component", lNext.getComponent());
+		assertEquals(MainActivity.class.getName(), lNext.getComponent().getClassName());
 		// The activity is built from the splash's own intent, so it receives whatever the splash
 		// put in it.
 		MainActivity lMain = Robolectric.buildActivity(MainActivity.class, lNext).setup().get();
